The my-attendance tests rest on one stored month: a user who joins on the first weekday of March and is late exactly once. That leaves real mistakes unnoticed. Counting absences from the start of the month instead of the joining date gives the same numbers, and a late row that always opens the same day still looks right. Closing an opened group is not checked either. Please cover a user who joins mid-month, a month with two late days that each open their own check-ins, and a group that hides its days on a second tap. Existing checks must stay as strong as they are.

The weakness here is in the data more than in the assertions. storeMonth sets the clock to 2 March 2026 at 08:00, logs in, stores two days and ends on 18 March at 20:00. 2 March is a Monday, and 1 March is a Sunday, so the joining date is also the first weekday of the month. Any rule about joining is therefore invisible to a test built on this data.

The numbers show it. The weekdays from 2 to 18 March are 13, and two of them have check-ins, so 11 are absences. Counting from the joining date gives 13 days, and counting from the first of the month also gives 13. A server that ignores the joining date and one that respects it produce the same page from storeMonth.

A user who joins on Tuesday 17 March separates the two rules. With one full day on the 17th, nothing on the 18th and the page opened at 20:00 on the 18th, counting from the joining date gives two days, one normal and one absent, so the rate is 50. Counting from the start of the month gives 13 days and 12 absences, and one day in 13 is under 8 percent. I expect the first result, since nobody can be absent from a company that does not exist yet, but that is an inference about the server and the first run has to confirm it.

There is a trap in checking that month by text. The screen is tested with contains, and "1次旷工记录" is also found inside "11次旷工记录". The count text alone is not a tight check. The chart value is compared with assertEquals, so "50" fixes the ratio exactly, and the worked time of 9小时20分钟 fixes that only the one day is counted. Together they leave no room for the wrong rule.

The second gap is the late row. storeMonth has a single late check-in, at 09:20 on 3 March, and the present test clicks its row and expects "3月3日 打卡记录" with 地铁晚点 and without 早上好. Because there is only one late row, a click handler that always passes the first or the last late day gives the same answer as a correct one.

Two late days settle that. With 09:20 on 2 March and 09:35 on 3 March, the rows read 迟到20分钟 and 迟到35分钟, which follows from the existing expectation that 09:20 is twenty minutes late. I click the 35 minute row first and the 20 minute row second. A handler stuck on one day fails on one of the two, whichever day it is stuck on. Each day's screen must hold its own remark and must not hold the other one.

The order of the clicks matters for one more reason. getNextStartedActivity hands back the recorded intents one by one, so the second call has to return the intent of the second click. Since each opening takes exactly one intent, the two stay in step, and the class name is checked each time before the activity is built from it.

To do that twice I need the click, the intent check, the building of OneDayAttandenceInfoActivity and the wait for 没有更多记录了 in one place. Today these steps sit inline in the late row test. I move them into a helper that returns the day's screen text, and the present test calls it with "迟到20分钟". Its class check, its wait, its extra 500 ms and its four assertions on the day's screen all remain, so it is exactly as strict as before. Copying the block into the new test would work too, but three copies of a subtle robolectric sequence would be harder to keep right.

The third gap is closing a group. The comment on tap says that the expandable manager both expands and collapses on taps, yet nothing holds it to the second half. A group that opens and never closes again would go unseen. The new case taps the normal group, waits for 03 - 02 and 03 - 03, taps again and waits until both are gone, then checks that the group's own row is still there.

Reading the screen right after the second tap is tempting but fragile. A RecyclerView normally keeps removed rows as children while their disappearing animation runs, and texts counts every shown TextView under the list. Depending on when the layout pass happens, a row that is on its way out could still be read. So I want a counterpart to waitForText that polls in the same manner, 50 ms of delayed work and then a fresh layout, until the text is absent. If the rows never leave, the wait never succeeds, so this hides no fault.

An absence wait has its own danger, which is that it succeeds at once on a page that never showed the text. That is why the case first asserts that 03 - 02 is missing while the group is closed, then waits for it to appear, and only then waits for it to go. The three steps together prove a change in both directions. The row is also looked up afresh before each tap, so the second tap does not depend on a view that may have been rebound.

The stored days follow one pattern: set the clock, check in, set the clock, check in. storeMonth spells this out four times with at and checkIn, and the new months need three more days of it. A small helper for one day in March, taking the two times and remarks, keeps each month readable as a list of days. storeMonth then stores the same four check-ins at 08:50, 18:10, 09:20 and 18:30 with the same remarks in the same order, so every number derived from it is unchanged. I keep the month fixed to March because every scenario uses it, and a parameter that always holds 3 says nothing.

The new cases also share the start of a visit: host the fragment, wait for a telling text, and give the remaining bindings a second. I put that into one helper that returns the activity, since the cases need both the root and the list from it. Each new month uses a phone number of its own, in the way loginWithCompany ties the company's name to the number.

I considered checking the dates inside the absence group as well and leave that out. The date layout is pinned for the normal rows, and whether absent rows share it is only a guess, so I would be writing an expectation with nothing under it. A leaving-early case is in the same position, because the lines here do not state the closing hour or the row's wording. The three cases I add rest on texts and numbers that the present expectations already establish, apart from the joining rule, which is the very thing worth pinning. The class comment names the wider range so that it still describes what is covered.

@@ -55,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My attendance: the month's statistics, one day's check-ins, the empty month and the calendar. */
+/** My attendance: the month's statistics and groups, joining mid-month, one day's check-ins, the empty month and the calendar. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class AttendanceJobsTest extends PearTestSupport {
@@ -100,6 +100,15 @@
                 + "\",\"longitude\":\"116.397470\",\"latitude\":\"39.908823\",\"device\":{\"deviceBrand\":\"iPhone\",\"deviceType\":\"IOS\"}}");
     }
 
+    /** One day of March 2026 with a first and a last check-in; the clock stays at the last one. */
+    private void workDay(String token, int day, int inHour, int inMinute, String inRemark,
+                         int outHour, int outMinute, String outRemark) throws Exception {
+        at(3, day, inHour, inMinute);
+        checkIn(token, inRemark);
+        at(3, day, outHour, outMinute);
+        checkIn(token, outRemark);
+    }
+
     /**
      * executePendingTransactions runs the add at once, so the fragment's view exists when this
      * method returns and callers can look up views inside it.
@@ -186,6 +195,14 @@
         waitFor(() -> {
             runDelayed(50);
             return screen(root).contains(text);
+        });
+    }
+
+    /** The opposite of waitForText: rows that are animating out still count as shown, so their end is awaited. */
+    private static void waitForNoText(final View root, final String text) {
+        waitFor(() -> {
+            runDelayed(50);
+            return !screen(root).contains(text);
         });
     }
 
@@ -209,21 +226,38 @@
         // March.
         at(3, 2, 8, 0);
         String token = loginWithCompany("13800000001");
-        // On 2 March the first and last check-ins, at 08:50 and 18:10, are 9 h 20 min apart.
-        at(3, 2, 8, 50);
-        checkIn(token, "早上好");
-        at(3, 2, 18, 10);
-        checkIn(token, "");
-        // On 3 March the check-ins at 09:20 and 18:30 are 9 h 10 min apart, and the 09:20 check-in
-        // is the late one.
-        at(3, 3, 9, 20);
-        checkIn(token, "地铁晚点");
-        at(3, 3, 18, 30);
-        checkIn(token, "下班");
+        // On 2 March the first and last check-ins are 9 h 20 min apart.
+        workDay(token, 2, 8, 50, "早上好", 18, 10, "");
+        // On 3 March they are 9 h 10 min apart, and the 09:20 check-in is the late one.
+        workDay(token, 3, 9, 20, "地铁晚点", 18, 30, "下班");
         // Nothing is checked in after 3 March, so the later weekdays up to 18 March have no
         // records.
         at(3, 18, 20, 0);
         return token;
+    }
+
+    /** Hosts the statistics page, waits for the text and gives the rest of the answer a second to be bound. */
+    private static FragmentActivity openStatistics(String text) {
+        FragmentActivity activity = host(AttendanceInfoFragment.newInstance());
+        waitForText(activity.findViewById(android.R.id.content), text);
+        runDelayed(1000);
+        return activity;
+    }
+
+    /** Clicks the day row holding rowText and returns what the day's own screen then shows. */
+    private static String openDay(FragmentActivity activity, ViewGroup list, String rowText) {
+        // Robolectric records the intent started by the click instead of launching it, so the next
+        // lines build the activity from that intent with the extras the row really set.
+        rowWithText(list, rowText).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OneDayAttandenceInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        OneDayAttandenceInfoActivity day = Robolectric.buildActivity(OneDayAttandenceInfoActivity.class, next).setup().get();
+        View dayRoot = day.findViewById(android.R.id.content);
+        // Waits for the no-more-records tip, then another 500 ms, before reading the day's screen.
+        waitForText(dayRoot, "没有更多记录了");
+        runDelayed(500);
+        return screen(dayRoot);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -285,18 +319,7 @@
         String screen = screen(list);
         assertTrue(screen, screen.contains("迟到20分钟"));
 
-        // Robolectric records the intent started by the click instead of launching it, so the next
-        // lines build the activity from that intent with the extras the row really set.
-        rowWithText(list, "迟到20分钟").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OneDayAttandenceInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        final OneDayAttandenceInfoActivity day = Robolectric.buildActivity(OneDayAttandenceInfoActivity.class, next).setup().get();
-        final View dayRoot = day.findViewById(android.R.id.content);
-        // Waits for the no-more-records tip, then another 500 ms, before reading the day's screen.
-        waitForText(dayRoot, "没有更多记录了");
-        runDelayed(500);
-        String dayScreen = screen(dayRoot);
+        String dayScreen = openDay(activity, list, "迟到20分钟");
         assertTrue(dayScreen, dayScreen.contains("3月3日 打卡记录"));
         assertTrue(dayScreen, dayScreen.contains("地铁晚点"));
         assertTrue(dayScreen, dayScreen.contains("下班"));
@@ -327,6 +350,63 @@
     }
 
     @Test
+    public void eachLateRowOpensItsOwnDay() throws Exception {
+        at(3, 2, 8, 0);
+        String token = loginWithCompany("13800000003");
+        workDay(token, 2, 9, 20, "地铁晚点", 18, 30, "");
+        workDay(token, 3, 9, 35, "路上堵车", 18, 30, "");
+        at(3, 3, 20, 0);
+        FragmentActivity activity = openStatistics("2项迟到/早退记录");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
+        tap(list, rowWithText(list, "2项迟到/早退记录"));
+        waitForText(list, "迟到20分钟");
+        waitForText(list, "迟到35分钟");
+
+        // The later day goes first, so a row that always opens the same day fails on one of them.
+        String third = openDay(activity, list, "迟到35分钟");
+        assertTrue(third, third.contains("3月3日 打卡记录"));
+        assertTrue(third, third.contains("路上堵车"));
+        assertFalse(third, third.contains("地铁晚点"));
+        String second = openDay(activity, list, "迟到20分钟");
+        assertTrue(second, second.contains("3月2日 打卡记录"));
+        assertTrue(second, second.contains("地铁晚点"));
+        assertFalse(second, second.contains("路上堵车"));
+    }
+
+    @Test
+    public void aSecondTapOnAGroupHidesItsDaysAgain() throws Exception {
+        storeMonth();
+        FragmentActivity activity = openStatistics("2天正常考勤");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
+        String closed = screen(list);
+        assertFalse(closed, closed.contains("03 - 02"));
+        tap(list, rowWithText(list, "2天正常考勤"));
+        waitForText(list, "03 - 02");
+        waitForText(list, "03 - 03");
+        // The row is looked up again, because the list may have rebound its views.
+        tap(list, rowWithText(list, "2天正常考勤"));
+        waitForNoText(list, "03 - 02");
+        waitForNoText(list, "03 - 03");
+        closed = screen(list);
+        assertTrue(closed, closed.contains("2天正常考勤"));
+    }
+
+    @Test
+    public void weekdaysBeforeJoiningAreNotAbsences() throws Exception {
+        // Joined on Tuesday 17 March and worked that day; nothing on Wednesday 18 March.
+        at(3, 17, 8, 0);
+        String token = loginWithCompany("13800000004");
+        workDay(token, 17, 8, 50, "", 18, 10, "");
+        at(3, 18, 20, 0);
+        View root = openStatistics("1天正常考勤").findViewById(android.R.id.content);
+        String screen = screen(root);
+        assertTrue(screen, screen.contains("累计工作时长：9小时20分钟"));
+        assertTrue(screen, screen.contains("1次旷工记录"));
+        // "1次" would also match "11次"; the rate settles it: 1 of 2 days, not 1 of 13.
+        assertEquals("50", attendanceRateChart(root));
+    }
+
+    @Test
     public void theCalendarShowsThisMonthWithTodaySelected() {
         // No clock is set here: the expected date comes from CalendarDay.today(), the device's
         // date, not from the server clock.
